The moderation footer changes its status only when it is bound again. After a moderator taps Remove or Pass, it keeps the old status while the host's request runs, and further taps send the same or the opposite request. The host should be able to tell the footer that a status change has started for a post and how it ended. Meanwhile the footer shows the new status and ignores Remove and Pass. A failure brings the old status back, and a recycled view ignores results for another post. Hosts that do not use this see no difference.

The status in the footer comes from a single place, the `Data` snapshot that `bind` assigns to `dataState`. `Content` reads `modStatus` from it for display, and the click lambda reads the same value for its two guards. Between one `bind` and the next, nothing in these lines can move the status, so a tap has no effect on what the footer shows.

Take a `SubdomoPostTimeline` with the post id "p1", a null or UNPROCESSED status and a report count of 3. After `bind`, the snapshot is `Data(UNPROCESSED, 3)`. A tap on Remove passes the guard, because UNPROCESSED is not REMOVED, and calls `onRemove("p1")`. The snapshot stays the same, so a second tap calls `onRemove("p1")` again, and a tap on Pass calls `onPass("p1")` on top of that. The guards only stop a tap when the bound status already equals the target, which is too late to help during a request.

The simplest remedy would be to set the status to REMOVED inside the click lambda. I reject that because the view does not know what the listener does with the tap. `onRemove` returns nothing, and the host may well ask for a confirmation first or fail to reach the server. The footer would then claim a removal that never took place, with no way back. Blocking further taps from the lambda has the same flaw: a host that knows nothing of the block would never lift it.

So the host has to say when a change starts and when it ends. I add two public methods, `beginStatusChange` and `finishStatusChange`, and leave `ActionListener` alone. `SubdomoDetailListener` extends that interface, so a new abstract method there would force its implementers to change. A host that calls neither method never has a pending status, and its taps and display work as they do today.

The running change belongs in the `Data` snapshot as `pendingStatus`, with null as its default. A separate state property would also trigger recomposition, but then two values would have to be kept in step on every bind. With one snapshot, a single assignment still covers everything, and existing constructions of `Data` with two arguments still compile. The computed `shownStatus` returns the pending status if there is one and the bound status otherwise, so `Content` needs only a different property name.

With the new lines, the same post behaves like this. The host receives `onRemove("p1")` and calls `beginStatusChange("p1", REMOVED)`, which returns true and makes the snapshot `Data(UNPROCESSED, 3, REMOVED)`. The footer shows REMOVED at once, and further taps on Remove or Pass are dropped. If the request fails, `finishStatusChange("p1", false)` gives `Data(UNPROCESSED, 3, null)`, and both buttons work again. If it succeeds, the result is `Data(REMOVED, 3, null)`, after which the ordinary guard ignores Remove while Pass is accepted. The report count stays at 3 throughout, because a status change says nothing about reports.

Both guards go through one helper, `acceptsChangeTo`, which requires that no change is pending and that the bound status differs from the target. Without a pending change it gives the same answer as the present comparisons, including the case where `dataState` is still null. Report and Tag keep having no status guard, since neither of them competes with a removal or an approval. The early return for a missing post id also stays in front of every action.

Recycling is the case that needs most care, because `postId` is replaced on every `bind` and a view in a list can represent another post by the time a request ends. Both methods therefore take the post id and compare it with the bound one. If the view has moved from "p1" to "p2", finishing "p1" does nothing to the footer of "p2". `beginStatusChange` also returns false when another change is already running, so that a second start cannot overwrite the first target.

A rebind of the same post is different. A list may refresh a row for an unrelated reason while the request runs, and its model would probably still carry the old status. If `bind` dropped the pending status there, the footer would jump back and accept taps again in the middle of the request. So `bind` keeps the pending status when the post id is unchanged, and drops it when the post differs or when the new data already carries the target. The comparison has to happen before `this.postId` is assigned, otherwise it would always be true.

One limit remains. If the view goes from "p1" to "p2" and back to "p1" during the request, the pending status is gone, and a later success is ignored because nothing is pending. The footer then shows whatever the bound model says, so the host still has to update its own model when the request succeeds. `ActionListener` passes only the post id, so the host also needs a way to reach the view. `ManagementPostTimelineLayout` holds it as `managerMenu`, but how the listener gets there still has to be checked. Both methods read the snapshot and then replace it, so their comments ask for calls on the main thread.

A test should pin down that a started change shows the target and blocks Remove and Pass while Report and Tag still reach the listener. It should check that failure restores the bound status, that success keeps the target, and that a result for another post id changes nothing. Two `bind` cases matter as well: the same post with its old status keeps the pending change, and a different post clears it. Finally, a footer that is only ever bound should call `onRemove` on each of two taps, as it does now. The comment on the plain fields also needs new wording, because `postId` is no longer read only in the click lambda.

@@ -2,7 +2,9 @@
  * A Compose-backed Android view that shows a post's moderation footer. bind keeps the post id and
  * listener in plain fields and pushes status and report count into Compose state, which makes
  * Content recompose. Taps map each ModAction to one listener method. Until bind sets a post id,
- * every tap is dropped.
+ * every tap is dropped. A host can also report a running status change through beginStatusChange
+ * and finishStatusChange; the footer then shows the target status early and holds back remove and
+ * pass taps until the change ends.
  */
 package com.talribex.community.managerCenter
 
@@ -25,12 +27,18 @@
 ) :
     AbstractComposeView(context, attrs, defStyle) {
     /**
-     * This snapshot is replaced whole on each bind, so a single assignment triggers recomposition.
+     * This snapshot is replaced whole on each bind and on each step of a status change, so a single
+     * assignment triggers recomposition. pendingStatus is the target of the running change, or null
+     * when no change is running.
      */
     data class Data(
         val modStatus: ModProcessStatus = ModProcessStatus.UNPROCESSED,
-        val reportCount: Int = 0
-    )
+        val reportCount: Int = 0,
+        val pendingStatus: ModProcessStatus? = null
+    ) {
+        val shownStatus: ModProcessStatus
+            get() = pendingStatus ?: modStatus
+    }
 
     interface ActionListener {
         fun onReport(postId: String)
@@ -50,17 +58,49 @@
      */
     private var dataState: Data? by mutableStateOf(null)
     /**
-     * These are plain fields because they are only read inside the click lambda at tap time, not
-     * during composition.
+     * These are plain fields because they are only read at tap time, in bind and in the status
+     * change methods, not during composition.
      */
     private var listener: ActionListener? = null
     private var postId: String? = null
+
+    /**
+     * Shows [target] while the host's request for [postId] is running. Returns false and changes
+     * nothing if the view is bound to another post or a change is already running. Call this on
+     * the main thread.
+     */
+    fun beginStatusChange(postId: String, target: ModProcessStatus): Boolean {
+        val current = dataState ?: return false
+        if (postId != this.postId || current.pendingStatus != null) return false
+        dataState = current.copy(pendingStatus = target)
+        return true
+    }
+
+    /**
+     * Ends the running change: success keeps the target status, failure brings the bound status
+     * back. A result for another post, or without a running change, is ignored. Call this on the
+     * main thread.
+     */
+    fun finishStatusChange(postId: String, succeeded: Boolean) {
+        val current = dataState ?: return
+        if (postId != this.postId) return
+        val target = current.pendingStatus ?: return
+        dataState = current.copy(
+            modStatus = if (succeeded) target else current.modStatus,
+            pendingStatus = null
+        )
+    }
+
+    private fun acceptsChangeTo(target: ModProcessStatus): Boolean =
+        dataState?.pendingStatus == null && dataState?.modStatus != target
 
     fun setHiddenReportButton(hidden: Boolean) {
         hiddenReport = hidden
     }
 
     fun bind(data: PostTimelineBase?, reportCount: Int = 0, listener: ActionListener) {
+        // Compare before postId is overwritten below.
+        val samePost = data?.postId == postId
         this.listener = listener
         this.postId = data?.postId
         // Only ModPostTimeline and SubdomoPostTimeline carry a status; other types or a null
@@ -69,27 +109,30 @@
         var status = ModProcessStatus.UNPROCESSED
         (data as? ModPostTimeline)?.modStatus?.let { status = it }
         (data as? SubdomoPostTimeline)?.modStatus?.let { status = it }
-        dataState = Data(status, reportCount)
+        // A rebind of the same post keeps the running change, unless the new data already carries
+        // the target status. A different post drops it.
+        val pending = dataState?.pendingStatus?.takeIf { samePost && it != status }
+        dataState = Data(status, reportCount, pending)
     }
 
     @Composable
     override fun Content() {
         TimelineModFooterView(
-            modStatus = dataState?.modStatus ?: ModProcessStatus.UNPROCESSED,
+            modStatus = dataState?.shownStatus ?: ModProcessStatus.UNPROCESSED,
             reportCount = if (hiddenReport) null else dataState?.reportCount,
             onClick = {
                 when (it) {
                     ModAction.REMOVE -> {
                         val id = postId ?: return@TimelineModFooterView
                         // A remove tap on a post that is already REMOVED is ignored; PASS below
-                        // does the same for APPROVED.
-                        if (dataState?.modStatus == ModProcessStatus.REMOVED) return@TimelineModFooterView
+                        // does the same for APPROVED. Both are ignored while a change is running.
+                        if (!acceptsChangeTo(ModProcessStatus.REMOVED)) return@TimelineModFooterView
                         listener?.onRemove(id)
                     }
 
                     ModAction.PASS -> {
                         val id = postId ?: return@TimelineModFooterView
-                        if (dataState?.modStatus == ModProcessStatus.APPROVED) return@TimelineModFooterView
+                        if (!acceptsChangeTo(ModProcessStatus.APPROVED)) return@TimelineModFooterView
                         listener?.onPass(id)
                     }
 
